The two champion aura looks, BUFF and DAMAGE, each spell out all fifteen values by position, although eight of them are identical in both. A reader has to compare the two lists number by number to see how the kinds differ, and adjusting a common value such as the marker size means finding the right position twice. The blast tint has the same trouble: its charge and flash steps repeat one calculation. Each common value and each such calculation should be stated once, with every look value and every resulting colour exactly as today.

BUFF and DAMAGE are both built by calling the fifteen-argument constructor with bare numbers, and the only guide is a comment saying the arguments follow the record component order. Set side by side, both open with 0F, 2, 0.4F and both close with 20, 10, 170, 13, 0.08. Only the seven numbers in between differ. Nothing in the code says that this agreement is deliberate, so a reader has to work it out by counting.

That matters most when someone tunes a look. If the marker should grow from 13 to 15 pixels, the present lines need the same change at the fourteenth position of two calls, with 170 on one side and 0.08 on the other to go by. Missing one gives a buff marker and a damage marker of different sizes, and the compiler has no opinion on it. Several neighbours share a type as well, so swapping 20 and 10 compiles cleanly and quietly exchanges the fade-in and collapse times.

The program already leans on these values being common. The renderer takes the marker bob from BUFF for its markers, while it takes the marker size from whichever look `of` returns. That is only harmless because the bob is 0.08 in both. Giving the common values a single home makes that assumption true by construction, and I don't need to touch the renderer to get there.

So I give the eight common values names, such as OUTLINE_ALPHA, FADE_IN_TICKS and MARKER_BOB_BLOCKS, and add a private factory, `auraKind`, that takes only the seven values that vary. BUFF becomes 3.6F, 0.1F, 1.9F, 0.35F, 0.022, 0.9, 0F and DAMAGE becomes 3.5F, 0.05F, 2.4F, 0.4F, 0.03, 0.15, 0.25F. The factory is then the one place where the long positional call survives, and there every argument is a name that can be checked against its component.

I considered deriving DAMAGE from BUFF, or moving the common values out of the record components altogether. Deriving one from the other would suggest that buff is the default and damage a variation, which the numbers don't support: all seven varying values differ. Dropping components would take away accessors such as `markerSizePixels()` that other code calls. A private factory leaves the components, the public constructor and both public constants as they are, so no caller has anything to adapt to.

The blast tint has a smaller version of the same problem. The charge step mixes the aura colour toward the warning colour, and the flash step mixes that result toward white. Each passes its progress through `Mth.m_14036_` with the bounds 0F and 1F and multiplies by its own full share. The two lines differ only in the starting colour, the target, the progress and the share, so those become the four parameters of a private `tintToward`. The order has to stay charge first, then flash, because the second mix starts from the first one's result.

White is also written as a bare 0xFFFFFF in two mixing calls, once for the flash and once for the light palette entry, so I name it WHITE_RGB and name black alongside it for the dark entry. The base palette entry contains 0xFFFFFF too, but there it is a mask that strips anything above the lower 24 bits, not a colour. I leave that literal alone, because calling it white would be misleading. An input of 0xFF123456 therefore still gives 0x123456 as its base entry.

Some values make the equivalence concrete. For a hostile blast with charge 0.5 and flash 0, the present code mixes toward the warning colour by 0.5 times 0.5, which is 0.25, and then toward white by 0. With `tintToward` the same products reach `ColorUtil.mixRgb` in the same order. For a flash of 1, both forms mix toward white by 0.6. The operands of the multiplication keep their order as well, so there is no rounding difference to worry about. On the look side, `DAMAGE.outlineAlpha()` is 0.4F before and after, and `DAMAGE.crackle()` stays 0.25F.

Static initialisation order deserves a thought, since BUFF and DAMAGE are now produced by a static method that reads other static fields. All eight common values are primitive constants with literal initialisers, so the compiler inlines them and no field can be read as zero too early. I still declare them above the two looks, which keeps the order obvious. The types need the same care: the mote speed, mote height and marker bob stay double, so 0.022, 0.9 and 0.08 don't pass through a float on the way.

A test should pin all fifteen accessor values of BUFF and of DAMAGE as literals, since a slip in the factory's argument order is the most likely mistake here. It should also compare `blastTint` with a direct pair of mixes, for a hostile and a friendly blast, at progress 0, 0.5 and 1 and at one value on either side of that range. A palette check with high bits set in the input would guard the mask.

@@ -16,16 +16,24 @@
 		double moteSpeed, double moteHeight, float crackle, int fadeInTicks, int collapseTicks,
 		int spawnRingPixels, int markerSizePixels, double markerBobBlocks
 ) {
+	/** Values both aura kinds have in common. */
+	private static final float FILL_ALPHA = 0F;
+	private static final int OUTLINE_CELLS = 2;
+	private static final float OUTLINE_ALPHA = 0.4F;
+	private static final int FADE_IN_TICKS = 20;
+	private static final int COLLAPSE_TICKS = 10;
+	private static final int SPAWN_RING_PIXELS = 170;
+	private static final int MARKER_SIZE_PIXELS = 13;
+	private static final double MARKER_BOB_BLOCKS = 0.08;
+
 	/**
-	 * Arguments follow the record component order.
+	 * Each kind states only the values it does not share; arguments follow {@link #auraKind}.
 	 */
-	public static final ChampionAuraLook BUFF = new ChampionAuraLook(
-			0F, 2, 0.4F, 3.6F, 0.1F, 1.9F, 0.35F, 0.022,
-			0.9, 0F, 20, 10, 170, 13, 0.08);
+	public static final ChampionAuraLook BUFF = auraKind(
+			3.6F, 0.1F, 1.9F, 0.35F, 0.022, 0.9, 0F);
 
-	public static final ChampionAuraLook DAMAGE = new ChampionAuraLook(
-			0F, 2, 0.4F, 3.5F, 0.05F, 2.4F, 0.4F, 0.03,
-			0.15, 0.25F, 20, 10, 170, 13, 0.08);
+	public static final ChampionAuraLook DAMAGE = auraKind(
+			3.5F, 0.05F, 2.4F, 0.4F, 0.03, 0.15, 0.25F);
 
 	public static final float BLAST_CHARGE_FILL = 0.35F;
 
@@ -43,11 +51,29 @@
 	private static final float BLAST_CHARGE_TINT = 0.5F;
 	private static final float BLAST_FLASH_TINT = 0.6F;
 
+	/** Colours that tints and palette variants are mixed toward. */
+	private static final int WHITE_RGB = 0xFFFFFF;
+	private static final int BLACK_RGB = 0x000000;
+
 	/** Share mixed toward white for the palette's light element. */
 	private static final float PALETTE_LIGHT_SHARE = 0.45F;
 
 	/** Share mixed toward black for the palette's dark element. */
 	private static final float PALETTE_DARK_SHARE = 0.30F;
+
+	/**
+	 * Builds the look of one aura kind from the values that set it apart, filling in the common ones.
+	 */
+	private static ChampionAuraLook auraKind(
+			float pulseSeconds, float pulseDepth, float edgePixelsPerBlockPerSecond,
+			float motesPerAreaPerSecond, double moteSpeed, double moteHeight, float crackle
+	) {
+		return new ChampionAuraLook(
+				FILL_ALPHA, OUTLINE_CELLS, OUTLINE_ALPHA, pulseSeconds,
+				pulseDepth, edgePixelsPerBlockPerSecond, motesPerAreaPerSecond,
+				moteSpeed, moteHeight, crackle, FADE_IN_TICKS, COLLAPSE_TICKS,
+				SPAWN_RING_PIXELS, MARKER_SIZE_PIXELS, MARKER_BOB_BLOCKS);
+	}
 
 	/** Selects the look for a damage or a buff aura. */
 	public static ChampionAuraLook of(boolean damageAura) {
@@ -69,8 +95,13 @@
 	 */
 	public static int blastTint(int auraRgb, float charge, float flash, boolean hostile) {
 		int warning = hostile ? BLAST_HOSTILE_RGB : BLAST_FRIENDLY_RGB;
-		int charged = ColorUtil.mixRgb(auraRgb, warning, Mth.m_14036_(charge, 0F, 1F) * BLAST_CHARGE_TINT);
-		return ColorUtil.mixRgb(charged, 0xFFFFFF, Mth.m_14036_(flash, 0F, 1F) * BLAST_FLASH_TINT);
+		int charged = tintToward(auraRgb, warning, charge, BLAST_CHARGE_TINT);
+		return tintToward(charged, WHITE_RGB, flash, BLAST_FLASH_TINT);
+	}
+
+	/** Mixes {@code rgb} toward {@code targetRgb}, by {@code fullShare} once {@code progress} is 1. */
+	private static int tintToward(int rgb, int targetRgb, float progress, float fullShare) {
+		return ColorUtil.mixRgb(rgb, targetRgb, Mth.m_14036_(progress, 0F, 1F) * fullShare);
 	}
 
 	/**
@@ -81,9 +112,9 @@
 	 */
 	public static int[] paletteOf(int auraRgb) {
 		return new int[] {
-				ColorUtil.mixRgb(auraRgb, 0xFFFFFF, PALETTE_LIGHT_SHARE),
+				ColorUtil.mixRgb(auraRgb, WHITE_RGB, PALETTE_LIGHT_SHARE),
 				auraRgb & 0xFFFFFF,
-				ColorUtil.mixRgb(auraRgb, 0x000000, PALETTE_DARK_SHARE)
+				ColorUtil.mixRgb(auraRgb, BLACK_RGB, PALETTE_DARK_SHARE)
 		};
 	}
 }
